The section list decides whether more pages remain by checking whether the server total is 10 or fewer, but pages are requested 100 at a time. A book with, say, 40 sections keeps offering load-more and fires a pointless request for an empty page. The list should stop offering load-more once everything the server reports has been loaded. Switching the sort order should start the new list with load-more available again.

At present, handleResponse settles the load-more footer before it appends the page. An empty page calls finishLoadMoreWithNoMoreData. Otherwise the only test is whether getPagination().getTotal() is 10 or fewer. A larger total always calls finishLoadMore, which leaves load-more available. getbooksectionlist asks for pageSize 100, so the 10 bears no relation to how much has actually arrived. For every book with more than 10 sections, the end of the list is found only when an extra request comes back empty. That request also leaves mPage one past the last real page.

Take a book with a total of 40. Today page 1 brings all 40 items. Since 40 is above 10, finishLoadMore is called and the user can still pull up. That sends currentPage 2, which returns an empty list, and only then does the footer show the end. With a total of 250, pages 1 to 3 bring 100, 100 and 50 items, and a fourth request is still needed. Under the new rule the footer compares the number of items held after this page against the total. For 40 that is 40 ≥ 40, so load-more is turned off at once. For 250 it is turned off right after the third page. A total of 5 behaves as before.

I count the loaded items rather than computing mPage times the page size. The count reflects what is really in mData, and it does not need the page size repeated. The containsAll check moves ahead of the footer update, and a duplicate page is still dropped. The duplicate test moves into a local so the count can leave out a page that will not be appended. The early return for a dropped page still skips finishRefresh and dismissLoading, just as before. When items remain, I call setNoMoreData(false) explicitly before finishLoadMore. That way the footer does not depend on whatever an earlier response left behind. The empty-page branch stays as a fallback for a total that disagrees with the data.

The sort toggle is the second place that needs attention. The ascending list may already have reached its end and left the footer in the no-more-data state. The toggle then clears mData and restarts at page 1 in the other order. Without a reset, the footer keeps showing the old end-of-list state while the reversed list loads, and it keeps showing it if that load fails and onError runs. Clearing the state next to mPage = 1 makes the reversed list start fresh. The refresh path is left alone here because its page-1 response now sets the state explicitly either way.

A test should pin down three cases. A total of 40 on page 1 must leave load-more off without a second request. A total of 250 must keep load-more on after the first two pages and turn it off after the third. After reaching the end in ascending order, toggling the sort must leave load-more available for a descending total above one page.

@@ -342,19 +342,22 @@
                 if (mSrl != null)
                     mSrl.finishLoadMoreWithNoMoreData();
             } else {
-                // A server total of 10 or fewer also turns load-more off; a larger total leaves it
-                // available.
-                if (mStoryBean.getData().getPagination().getTotal() <= 10) {
-                    if (mSrl != null)
+                // A page whose items are all already in mData, as judged by WorkBean.equals, is
+                // dropped, for example the same page delivered a second time.
+                boolean isDuplicatePage = mData.containsAll(mStoryBean.getData().getList());
+                // Load-more is turned off once the items held reach the server's total, counting
+                // this page unless it is dropped; until then it stays available.
+                int loadedCount = mData.size() + (isDuplicatePage ? 0 : mStoryBean.getData().getList().size());
+                if (mSrl != null) {
+                    if (loadedCount >= mStoryBean.getData().getPagination().getTotal()) {
                         mSrl.finishLoadMoreWithNoMoreData();
-                } else {
-                    if (mSrl != null)
+                    } else {
+                        mSrl.setNoMoreData(false);
                         mSrl.finishLoadMore();
-                }
-                // A page whose items are all already in mData, as judged by WorkBean.equals, is
-                // dropped, for example the same page delivered a second time. The method then
-                // returns before finishRefresh and dismissLoading.
-                if (mData.containsAll(mStoryBean.getData().getList())) {
+                    }
+                }
+                // A dropped page returns before finishRefresh and dismissLoading.
+                if (isDuplicatePage) {
                     LogUtil.e("播放--StoryListFragment--" + "containsAll");
                     return;
                 }
@@ -497,6 +500,9 @@
                 // The adapter is notified right away so it does not show the old rows while the
                 // reversed list loads.
                 mAdapter.notifyDataSetChanged();
+                // The end-of-list state reached in the other order does not carry over to the
+                // reversed list, which starts again from page 1.
+                mSrl.setNoMoreData(false);
                 mPage = 1;
                 getbooksectionlist(mSortType);
                 break;
